On the login step, moving forward with an empty username or password leaves the step at LOGIN and gives no sign why. Let callers ask the linking state machine beforehand, without sending an event, whether the login can proceed to the terms, so a continue button can be enabled correctly.

guardTermsTransition decides whether the flow reaches the terms: it returns LinkStep.TERMS when username and password are both non-empty and LinkStep.LOGIN otherwise. That rule exists only inside a private function, so the answer comes out only as the result of an event. The presenter already drives this class through transition, and to enable a button it would have to repeat the two isNotEmpty checks itself or send an event just to see what happens, which moves the flow whenever the answer is yes.

I prefer a read-only property, isReadyForTerms, on the state machine. Copying the check into the presenter would leave two rules that can drift apart, so I move the check into hasCompleteCredentials and let both the guard and the property use it. A new field on the loaded state would also work, but it would have to be kept in step with every username and password event, whereas a computed getter cannot go stale.

With linkStep at LOGIN, username "a" and password "", the guard gives LOGIN today and still does; the property reads false. With username "a" and password "b" the guard gives TERMS and the property reads true. A single space counts as non-empty for both, because the rule itself does not change.

The property has to be safe to read at any moment, for instance while a screen is being drawn. It therefore returns false for UninitializedState, for steps other than LOGIN, and for a credential that is not ImDataAuthentication, where the guard goes to badState and throws. That throw stays, since a misplaced event is a fault and a question is not. Tests should pin down false before loading, false at LOGIN with either field empty, true with both filled, false again once the step is TERMS, and that reading the property leaves the state as it was.

@@ -27,6 +27,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a Forward event would take the flow from LOGIN to TERMS right now, so a caller
+     * can enable its continue control without sending the event. It is false in any other state or
+     * step, and for a credential kind that has no username and password.
+     */
+    val isReadyForTerms: Boolean
+        get() = when (val myState = state) {
+            is UninitializedState -> false
+            is LoadedImConnectState -> {
+                val auth = myState.authenticationType
+                myState.linkStep == LinkStep.LOGIN && auth is ImDataAuthentication && hasCompleteCredentials(auth)
+            }
+        }
 
     /* init */
     private fun handleUninitializedState(
@@ -138,7 +152,11 @@
         // Any credential kind other than ImDataAuthentication throws here. Both fields must be
         // non-empty: for example, username "a" with an empty password keeps the step at LOGIN.
         val auth = s.authenticationType as? ImDataAuthentication ?: badState(state, t)
-        return if (auth.username.isNotEmpty() && auth.password.isNotEmpty()) LinkStep.TERMS else LinkStep.LOGIN
+        return if (hasCompleteCredentials(auth)) LinkStep.TERMS else LinkStep.LOGIN
+    }
+
+    private fun hasCompleteCredentials(auth: ImDataAuthentication): Boolean {
+        return auth.username.isNotEmpty() && auth.password.isNotEmpty()
     }
 
     /**
